The shared test helpers act on views a user could never see. `texts()` already skips anything not `VISIBLE`, but `find()`, and through it `confirm()` and `row(a, text)`, still return hidden views. `click()` and `touch()` happily press hidden or missing views, failing with a bare NullPointerException when the id is absent. `login()` types into fields without checking they are shown. `confirm()` accepts a dialog that has already been dismissed. `row(a, marker, match)` counts a marker that is `GONE`.

The helpers should only find and act on what is on screen, and fail with a clear message otherwise.

The class says it helps tests drive the app "as a user would", and `texts()` honours that. It returns nothing for a root that is null or not `View.VISIBLE`, and because it recurses, it never descends into a hidden subtree. Every other helper ignores visibility entirely. `find()` walks every child regardless of visibility and returns the first TextView whose text matches. So a `GONE` label, or a label inside a `GONE` container, is found just as readily as one on screen. The same text can give different answers from `texts()` and `find()`, which is the inconsistency I want to remove.

That matters because `find()` feeds the checks. `confirm(message)` asserts `find(dialog, message)` is not null and then clicks `find(dialog, "是")`. With a hidden message view the assertion passes. With a hidden 是 button the click still goes through, because `performClick()` does not care about visibility. `row(a, text)` climbs from whatever `find()` returns to the direct child of the RecyclerView, so it can pick a row by text the row does not display.

`confirm()` has two further gaps. `ShadowDialog.getLatestDialog()` returns the last dialog created, even one already dismissed. A test can therefore "confirm" a dialog the user no longer sees, when the dialog it meant never opened. If no dialog was ever shown, the helper dies with a NullPointerException on `getWindow()`. If the message is present but there is no 是 view, it also dies with a NullPointerException on `performClick()`. I want an assertion that the latest dialog exists and `isShowing()`, and separate assertions naming what is missing.

`click(root, id)` does `root.findViewById(id).performClick()`. A wrong or absent id gives a NullPointerException with no hint of which view. A hidden view is clicked anyway. `login()` does the same three times: it sets text on `R.id.username` and `R.id.password` and clicks `R.id.confirmBt` with no check that the login screen shows them. `touch()` dispatches a MotionEvent to any view it is given. All of these are places where a test should fail if the user could not do what the test does.

The last gap is `row(a, marker, match)`. It accepts a row when `row.findViewById(marker) != null`, but `findViewById` returns views whatever their visibility. Callers use markers such as `R.id.reply_user_name` and `R.id.recommend_tv` to tell kinds of rows apart. An adapter that reuses one layout and hides the marker in some rows would make every row look marked. The visible marker is what tells the rows apart, so I will require it.

The fix rests on one private predicate, `seen(view, root)`. It walks from the view up through its parents and returns false as soon as one is not `VISIBLE`. It stops with true when it reaches `root`, or when the parent chain ends. This mirrors what `texts()` does while descending, but it works upward. That is what a lookup by id needs, since `findViewById` jumps straight to the target and skips the recursion that `texts()` relies on.

I considered `View.isShown()`, which is similar. But it depends on the view being attached to a window, and it returns false when a parent is null. Walking to an explicit root keeps the answer the same for activity decor views, dialog decor views and RecyclerView rows alike. It also keeps `row(a, marker, match)` checking only within the row, which is all the marker test needs.

On top of `seen` goes a second private helper, `shown(root, id)`. It looks the id up, asserts the view is there, then asserts it is seen, and returns it. The messages carry the resource entry name from `root.getResources().getResourceEntryName(id)`, so a failure says "no view confirmBt on the screen" rather than a bare NullPointerException.

`click()` and `login()` both go through `shown()`. `login()` uses the activity's decor view as the root, so the fields' own parents count too. `touch()` asserts `seen(view, view.getRootView())` before dispatching. For `find()`, I add the same first check `texts()` has: a null or non-visible root gives null. The recursion then prunes hidden subtrees for free, and `find()` and `texts()` agree. The null case already gave null today, because `null instanceof TextView` is false, so `row(a, text)` on a screen without a list behaves as before.

Take a dialog with a visible message and a 是 button set `GONE` while a request runs. Today `confirm("确定提交吗？")` finds the hidden 是, clicks it, and the test carries on as if the user had confirmed. Afterwards, `find(dialog, "是")` returns null and the test fails with "the dialog shows no 是". Now take a test that dismissed one dialog and expects a second that never appears. Today `getLatestDialog()` hands back the dismissed one and the check may pass on its stale text. Afterwards, the assertion reports that the latest dialog is no longer showing.

For rows, picture a list whose row layout holds `reply_user_name` but sets it `GONE` for top-level posts. Today `row(a, R.id.reply_user_name, match)` returns the first top-level post that satisfies `match`. Afterwards it keeps waiting until a row whose marker is actually displayed matches, and fails after the usual 20 seconds if none does.

This only tightens checks; no test loses an assertion. A test that relied on pressing or reading a hidden view was passing for the wrong reason, and the new failure says which view and why. `text(a, id)` and `text(root, id)` stay as they are, since reading a hidden label's text is a legitimate thing for a test to inspect. `texts()` is already right. The signatures of every public helper stay the same, so the existing calls still compile. The class comment and the doc comments of `find`, `click`, `touch`, `row` and `confirm` need to say that hidden views do not count.

The new imports are `android.app.Dialog` for holding the latest dialog, and `assertTrue` from JUnit, which the class already uses for `assertEquals` and `assertNotNull`. A test of the helpers should pin down a few cases: a `GONE` TextView or a TextView under a `GONE` parent is not found, `click()` on a hidden view fails with its entry name, and `confirm()` after the dialog's `dismiss()` fails.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,7 +43,8 @@
 /**
  * Test support: the stand-in servers (fresh seed data for each test), a teacher logged in through the
  * app's own login screen, waiting for the app's background work while the main looper runs, and the small view
- * helpers the tests share.
+ * helpers the tests share. The view helpers see what the user sees: a view that is not VISIBLE, or sits under one
+ * that is not, is not found, clicked or touched.
  */
 public final class StandIn {
 
@@ -75,9 +78,10 @@
     public static Intent login(String userName, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.username)).setText(userName);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.confirmBt).performClick();
+        View screen = login.getWindow().getDecorView();
+        ((EditText) shown(screen, R.id.username)).setText(userName);
+        ((EditText) shown(screen, R.id.password)).setText(password);
+        shown(screen, R.id.confirmBt).performClick();
         waitFor(() -> login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
     }
@@ -106,10 +110,34 @@
         }
     }
 
-    /** Clicks a view found by id in a root view. */
+    /** Clicks a view found by id in a root view; fails unless it is there and the user can see it. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        shown(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with id under root; fails unless it is there and the user can see it. */
+    private static View shown(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue("view " + name + " is on the screen but hidden", seen(view, root));
+        return view;
+    }
+
+    /** Whether view and each of its parents up to root (or to the top, if root is not above it) are VISIBLE. */
+    private static boolean seen(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
     }
 
     public static void idle() {
@@ -149,7 +177,11 @@
         return texts;
     }
 
+    /** The first TextView under root that the user can see showing text, or null; like texts, skips hidden views. */
     public static TextView find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -164,15 +196,22 @@
         return null;
     }
 
-    /** Checks the open CustomDialog's message and taps 是. */
+    /** Checks the open CustomDialog shows message and taps its 是; fails if that dialog is gone or either is hidden. */
     public static void confirm(String message) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, message));
-        find(dialog, "是").performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
+        assertNotNull("the dialog does not show \"" + message + "\"", find(dialog, message));
+        TextView yes = find(dialog, "是");
+        assertNotNull("the dialog shows no 是", yes);
+        yes.performClick();
         idle();
     }
 
+    /** Sends view one touch of action; fails unless the user can see view. */
     public static void touch(View view, int action) {
+        assertTrue("touching a hidden view", seen(view, view.getRootView()));
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
         view.dispatchTouchEvent(event);
@@ -209,7 +248,7 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** The list row (a direct child of the screen's RecyclerView) showing text, or null. */
+    /** The list row (a direct child of the screen's RecyclerView) showing text where the user can see it, or null. */
     public static View row(Activity a, String text) {
         View v = find(a.findViewById(R.id.recycler_view), text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
@@ -218,7 +257,10 @@
         return v;
     }
 
-    /** The first row of the activity's recycler_view that holds the view marker and matches, once there is one. */
+    /**
+     * The first row of the activity's recycler_view that shows the view marker (there and visible in the row) and
+     * matches, once there is one.
+     */
     public static View row(Activity a, int marker, Predicate<View> match) {
         View[] found = new View[1];
         waitFor(() -> {
@@ -226,7 +268,8 @@
             RecyclerView list = a.findViewById(R.id.recycler_view);
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
                 View row = list.getChildAt(i);
-                if (row.findViewById(marker) != null && match.test(row)) {
+                View mark = row.findViewById(marker);
+                if (mark != null && seen(mark, row) && match.test(row)) {
                     found[0] = row;
                 }
             }
